Every value for a purge run has to be typed out on the command line each time, so scheduled jobs and scripts repeat the same long argument list, and changing one value means changing every copy. Let users keep the arguments in a text file and name it as the very first argument, written as @path. Arguments after it should still count. The file should allow quoted values with spaces, blank lines and # comments, and an unclosed quote should fail with a clear message. Asking for help must work without reading the file. Command lines without a leading @path must behave as before.

Today parse hands the array it receives straight to the option factory, together with the config, username, password, ssl and verbose options, and then reads the values back from those option objects. There is no step between the raw arguments and the factory, so the only source for a value is the command line itself. Anyone who runs the purge regularly has to carry the full list in each script or scheduler entry. That is the gap: not a wrong result, but a missing place to keep a reusable set of arguments.

The obvious alternative is one more PairOption that names a file of defaults. I decide against it for two reasons. The existing options take their names from a table rather than from literals, so a new one would need a name that fits a convention I would have to establish first. A defaults file would also need its own key names, its own idea of how a flag is written, and merge rules for each field. Expanding a file into ordinary arguments avoids all of that: the file speaks exactly the language the command line already speaks, and any option added to the parse call later works in it without further effort.

The @path notation is familiar from the Java tools themselves, which makes it easy to explain. The risk is a value that legitimately begins with an at sign, such as a username or password. If every argument with that prefix were expanded, a command line that is fine today would suddenly try to open a file. I therefore only look at the first argument. A value belongs to an option that introduces it, so the first position can hardly be a value, and an at sign anywhere later stays plain text. A lone @ with no path behind it is left alone as well.

Expansion belongs in parse, before the factory is called. When the first argument is not a file reference, the very same array is passed on, so existing command lines reach the factory unchanged. When it is one, the arguments from the file come first and the rest of the command line follows. What happens when the same option occurs both in the file and after it is the factory's decision, and I do not want to guess at it here; that still has to be checked before anyone advertises overriding as a feature.

For the file format, one argument per line would be the least code, but it reads badly, because an option and its value would sit on separate lines. I prefer splitting at whitespace, with single or double quotes to keep a value together, and a # at the start of an argument opening a comment that runs to the end of the line. Backslashes get no special meaning, so a Windows path can be written as it is. Having both quote characters covers a value that contains one of them, since the other can be used around it.

A concrete case: the arguments are @purge.args and x, and the file holds the single line a "b c" # note. Under the present code the factory receives exactly two strings, @purge.args and x, and nothing opens the file. With the change it receives three strings, a, then b c with its space, then x. The comment is dropped and the quotes are gone. If the same command line were x followed by @purge.args, both strings would go through untouched, before and after.

The second case is a mistake in the file. Suppose its first line is O'Brien without surrounding quotes. The apostrophe opens a quoted part that never ends, and silently accepting OBrien would produce a puzzling failure much later. So the run stops with an IOException reading "Unclosed quote in line 1 of argument file purge.args". Written as "O'Brien" in double quotes, the same value comes through intact. A quoted part cannot continue on the next line, which keeps the line number in that message meaningful.

IOException is the right type for this because parse already declares it, so no caller has to handle anything new. A missing or unreadable file surfaces the same way from the standard library. InvalidArgumentsException would read slightly better for the quote problem, but I would have to assume how that class is constructed, and the gain is small. The Javadoc of parse does not mention IOException at all at the moment, so it gains a sentence saying when it occurs.

Help needs separate treatment. The application asks helpRequested first and calls parse only afterwards, and helpRequested declares InvalidArgumentsException but not IOException. Reading the file there would either widen its signature and break callers or force me to swallow a read error. It is also wrong in principle, because a user with a broken file is exactly the one who may ask for help. So the leading file reference is simply left out of what helpRequested passes to the factory, and the file is never touched. The consequence is that a help option written inside the file is not seen by that check, and the comment says so.

Some smaller edges follow from the splitting. Empty quotes yield an empty argument instead of disappearing, because the argument is started as soon as the quote opens. A # inside quotes or in the middle of a word is an ordinary character, so a value beginning with # only has to be quoted. A file of nothing but blank lines and comments contributes no arguments, and the factory then sees just the rest of the command line. References inside the file are not expanded again, which rules out loops. The file is read as UTF-8 so that its meaning does not depend on the machine's default charset.

The public fields and the way they are filled from the options need no change, since everything happens before the factory runs. The application that reads options.ssl, options.password and the others gets them from the same place as before.

Tests should pin down three things above all. A leading reference is expanded with the remaining arguments appended in order, while an at sign in any later position is kept literally. The splitting rules hold for quoted spaces, empty quotes, comments and a backslash, and an unclosed quote names the right line and file. Finally, helpRequested answers correctly when the first argument points to a file that does not exist. A plain command line giving the same fields as now is worth one more case, since that is the promise existing scripts depend on.

@@ -8,6 +8,12 @@
 import com.elrorio.util.cli.ext.SingleOption;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A convenience class to capture all available application jar's options.
@@ -29,26 +35,36 @@
     public static final String APPLICATION_NAME;
 
     /**
+     * Marks the first command line argument as the path of an argument file.
+     */
+    private static final char ARGUMENT_FILE_MARKER = '@';
+
+    /**
      * Indicates whether the user of the application requested help on the application jar usage.
+     * A leading argument file is not read, so help is only recognized on the command line itself.
      *
      * @param args command line arguments
      * @return a flag indicating whether the user of the application requested help on the application
      * @throws InvalidArgumentsException if provided arguments are invalid
      */
     public static boolean helpRequested(String[] args) throws InvalidArgumentsException {
-        OptionFactory.defaultFactory().update(args, helpOption);
+        String[] arguments = hasArgumentFile(args) ? Arrays.copyOfRange(args, 1, args.length) : args;
+        OptionFactory.defaultFactory().update(arguments, helpOption);
         return helpOption.present();
     }
 
     /**
-     * Parses arguments for the purging commands
+     * Parses arguments for the purging commands. If the first argument has the form {@code @path}, it is
+     * replaced with the arguments listed in that file.
      *
      * @param args command line arguments
      * @return a new {@code PurgeOptions} instance
      * @throws InvalidArgumentsException if provided command line arguments are invalid
+     * @throws IOException if the argument file cannot be read or contains an unclosed quote
      */
     public static PurgeOptions parse(String... args) throws InvalidArgumentsException, IOException, ConfigurationProperties.UnsupportedValueException {
-        OptionFactory.defaultFactory().update(args, configOption, usernameOption, passwordOption, sslOption, verboseOption);
+        String[] arguments = expandArgumentFile(args);
+        OptionFactory.defaultFactory().update(arguments, configOption, usernameOption, passwordOption, sslOption, verboseOption);
 
         String configFile = configOption.value();
         String username = usernameOption.value();
@@ -57,6 +73,71 @@
         boolean verbose = verboseOption.present();
 
         return new PurgeOptions(configFile, username, password, ssl, verbose);
+    }
+
+    private static boolean hasArgumentFile(String[] args) {
+        return args.length > 0 && args[0].length() > 1 && args[0].charAt(0) == ARGUMENT_FILE_MARKER;
+    }
+
+    /**
+     * Replaces a leading argument file with the arguments it contains, followed by the remaining arguments.
+     */
+    private static String[] expandArgumentFile(String[] args) throws IOException {
+        if (!hasArgumentFile(args)) {
+            return args;
+        }
+
+        String fileName = args[0].substring(1);
+        List<String> expanded = new ArrayList<String>();
+        int lineNumber = 0;
+        for (String line : Files.readAllLines(Paths.get(fileName), StandardCharsets.UTF_8)) {
+            lineNumber++;
+            if (!splitLine(line, expanded)) {
+                throw new IOException("Unclosed quote in line " + lineNumber + " of argument file " + fileName);
+            }
+        }
+        expanded.addAll(Arrays.asList(args).subList(1, args.length));
+        return expanded.toArray(new String[0]);
+    }
+
+    /**
+     * Splits a line at whitespace and adds its arguments to {@code target}. Single or double quotes keep
+     * an argument together, and a {@code #} at the start of an argument begins a comment.
+     *
+     * @return {@code false} if the line ends inside a quoted part
+     */
+    private static boolean splitLine(String line, List<String> target) {
+        StringBuilder argument = null;
+        char quote = 0;
+        for (char c : line.toCharArray()) {
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                } else {
+                    argument.append(c);
+                }
+            } else if (Character.isWhitespace(c)) {
+                if (argument != null) {
+                    target.add(argument.toString());
+                    argument = null;
+                }
+            } else if (argument == null && c == '#') {
+                break;
+            } else {
+                if (argument == null) {
+                    argument = new StringBuilder();
+                }
+                if (c == '"' || c == '\'') {
+                    quote = c;
+                } else {
+                    argument.append(c);
+                }
+            }
+        }
+        if (argument != null) {
+            target.add(argument.toString());
+        }
+        return quote == 0;
     }
 
     public final String configFile;
